Turning the torch on or off reports success as soon as the request to the camera manager returns without throwing, so a caller can be told the torch is on when it is not. Success should mean that Android has reported the requested state for that camera, and a change not confirmed within a second should fail with a TorchException. If the torch is unavailable, every operation, including the status read in toggle, should say so promptly instead of timing out. Callers that block the main thread must still get a result; results may now arrive later, on a background thread.

Today setTorch calls setTorchMode, logs, and returns Single.just(true). The comment beside it admits that the value is always true and only means that the call did not throw. The Boolean therefore carries no information about the torch, and a caller that shows or stores the result is relying on something that was never checked.

The means to check it is already in this class. queryStatus registers a TorchCallback, waits for onTorchModeChanged for the right camera id, and gives up after 1000 milliseconds. Setting a mode needs the same wait, except that it should accept only the requested state. I therefore want one helper, awaitTorchMode, which owns the callback, the timeout and the unregistering. queryStatus accepts any mode, and setTorch accepts only a mode equal to active. A second copy of the callback code inside setTorch would be shorter to plan, but the two copies would have to be kept in step.

The order inside the helper matters. The callback has to be registered before setTorchMode runs, otherwise the event for the change could pass before anyone listens. Registering first also covers the case where the torch already has the requested state. Android reports current modes to a newly registered callback, so turning on a torch that is already on is confirmed by that first report, even if setTorchMode causes no new event.

Take camera "0" with its torch off and a call to turnOn. Under the present code setTorchMode("0", true) returns and the caller gets true at once, whatever the torch does next. With the new code the first report is false, which does not equal active and is ignored. The later report of true is accepted, and only then does the caller get true. If that report never comes, the caller gets a TorchException reading "Timeout setting torch to true for camera id 0". For turnOff the accepted mode is false, so setTorch maps the confirmed mode to true, because the emitted value must keep meaning success and not the torch state.

The second gap is onTorchModeUnavailable, which the callback does not override. When another app holds the camera, Android reports the torch as unavailable and not as on or off. For camera "0" in that situation, toggle currently waits the full 1000 milliseconds and fails with "Timeout getting camera status for camera id 0", which hides the cause. With the override in place it fails as soon as the report arrives, with "Torch is unavailable for camera id 0".

The obvious way to signal that failure is onError on the SingleSubject, but that is unsafe here. In RxJava 2, a second terminal onError on a SingleSubject goes to the global error hook, which by default crashes an Android app, while a late onSuccess is silently ignored. A callback can easily deliver an unavailable event after a mode has been accepted, or two such events in a row. So the subject carries a Single<Boolean> as its value, either Single.just(enabled) or Single.error, and flatMap unwraps it. Every event goes through onSuccess, and only the first one counts.

The third concern is threading. The callback is currently delivered through Handler(Looper.getMainLooper()). TorchHelper calls applyTorch and then blockingGet, and if that ever happens on the main thread, the event is queued behind the very call that waits for it. Toggle already has this problem. Turning on and off do not, since they never wait, so moving them onto the same mechanism would turn a working call into a timeout. I therefore deliver torch events on a dedicated HandlerThread, which fixes toggle for such callers as well.

I keep that thread in a companion object, created lazily and shared by all instances. The caller I know of builds a new TorchManager for each action, so a thread per instance would pile up unless something stopped it. Stopping it after each operation would also mean that late camera events are posted to a dead looper. One idle thread for the life of the process is the cheaper choice. The consequence for callers is that a successful result is emitted from that thread, so anyone who touches views after subscribing has to switch threads explicitly.

Today setTorchMode runs when turnOn is called, not when the returned Single is subscribed to, and some caller may ignore the result. I keep that behaviour. It would leave the callback registered forever if cleanup depended on a subscriber, so the helper subscribes to its own chain at once and hands out a second SingleSubject holding the outcome. The callback is then unregistered on the first outcome or at the timeout, whether anyone listens or not. The 1000 milliseconds now run from the call instead of from the subscription.

An exception from setTorchMode still has to reach the caller unchanged, as it does now through Single.error(t). I handle it in the helper by unregistering the callback and returning the error directly. Sending it through the subject would be wrong: if the torch is already on, the first report could be accepted before setTorchMode throws, and the exception would be lost.

One narrow race remains. If the camera is released between registration and setTorchMode, the first report can be a stale unavailable event, and the operation fails although the torch then lights up. I accept this, because ignoring unavailable events while setting would make real conflicts wait for the full timeout with a vaguer message.

Tests should drive a fake CameraManager and its captured callback. For turnOn, a report of false must not complete the result and a report of true must. For turnOff, a report of false must yield true. Silence must give the timeout message for the operation concerned, and an unavailable event must give the unavailable message, also when it arrives twice. Events for another camera id must change nothing, an exception from setTorchMode must come through as the same object, and the callback must be unregistered in every case, including when nobody subscribes.

@@ -3,6 +3,7 @@
  * RxJava Single<Boolean>. Camera ids are looked up lazily and filtered to those with a flash, and
  * the first of them is the default target. applyTorch dispatches to turnOn, turnOff or toggle.
  * toggle first reads the current state through a torch callback, then sets the opposite state.
+ * Setting a state succeeds only once a torch callback has reported that state.
  * Every operation goes through withManager, which turns missing preconditions into TorchException
  * errors.
  */
@@ -14,7 +15,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import io.reactivex.Single
 import io.reactivex.subjects.SingleSubject
 import net.ixletro.android.taskerm.Log2
@@ -25,6 +26,12 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 class TorchManager(context: Context) {
+    private companion object {
+        // Torch events arrive on their own thread, shared by all instances, so that a caller
+        // blocking the main thread for a result does not hold up the event it waits for.
+        val torchHandler by lazy { Handler(HandlerThread("TorchManager").apply { start() }.looper) }
+    }
+
     private val cameraManager: CameraManager? by lazy {
         Mirror.CameraManager.getInstance(context) as CameraManager
     }
@@ -54,15 +61,12 @@
 
     private fun setTorch(cameraId:String?, active:Boolean): Single<Boolean> {
         return withManager(cameraId) { cameraManager, id ->
-            try {
+            // The value is always true and means the requested state was confirmed; it is not the
+            // new torch state.
+            awaitTorchMode(cameraManager, id, "Timeout setting torch to $active for camera id $id", { it == active }) {
                 cameraManager.setTorchMode(id, active)
                 Log2.log("E", "set torch in cam $id to $active")
-                // The value is always true and means the call did not throw; it is not the new
-                // torch state.
-                Single.just(true)
-            } catch (t: Throwable) {
-                Single.error<Boolean>(t)
-            }
+            }.map { true }
         }
     }
 
@@ -79,30 +83,58 @@
 
     // The current torch state is only known once the torch callback reports it for this camera
     private fun queryStatus(cameraId: String?): Single<Boolean> = withManager(cameraId) { cameraManager, id ->
-        val publisher = SingleSubject.create<Boolean>()
+        awaitTorchMode(cameraManager, id, "Timeout getting camera status for camera id $id", { true })
+    }
+
+    /**
+     * Runs trigger at once, then emits the first torch mode reported for the camera that accept
+     * lets through. An exception from trigger becomes the error of the result.
+     */
+    private fun awaitTorchMode(cameraManager: CameraManager, id: String, timeoutMessage: String,
+                               accept: (Boolean) -> Boolean, trigger: () -> Unit = {}): Single<Boolean> {
+        // Failures are carried as values too, because a SingleSubject ignores a late success but
+        // hands a late error to the global RxJava error handler.
+        val outcome = SingleSubject.create<Single<Boolean>>()
 
         val callback = object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
                 // Events for other cameras are ignored, and a SingleSubject keeps only its first
                 // success.
+                if (cameraId == id && accept(enabled)) {
+                    outcome.onSuccess(Single.just(enabled))
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
                 if (cameraId == id) {
-                    publisher.onSuccess(enabled)
+                    outcome.onSuccess(Single.error<Boolean>(TorchException("Torch is unavailable for camera id $id")))
                 }
             }
         }
-        // Android reports current torch modes to a newly registered callback, which is how the
-        // state arrives.
-        cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+        // Android reports current torch modes to a newly registered callback, so a state that is
+        // already set is reported too.
+        cameraManager.registerTorchCallback(callback, torchHandler)
 
-        // A timeout is rethrown as TorchException naming the camera id; other errors pass through
-        // unchanged. The callback is unregistered once the query ends either way.
-        publisher.timeout(1000, TimeUnit.MILLISECONDS)
+        try {
+            trigger()
+        } catch (t: Throwable) {
+            cameraManager.unregisterTorchCallback(callback)
+            return Single.error<Boolean>(t)
+        }
+
+        // A timeout is rethrown as TorchException with the given message; other errors pass through
+        // unchanged. Subscribing here unregisters the callback even if the caller ignores the result.
+        val result = SingleSubject.create<Boolean>()
+        outcome.flatMap { it }
+                .timeout(1000, TimeUnit.MILLISECONDS)
                 .doFinally { cameraManager.unregisterTorchCallback(callback) }
                 .onErrorResumeNext {
                     if (it is TimeoutException)
-                        Single.error<Boolean>(TorchException("Timeout getting camera status for camera id $id"))
+                        Single.error<Boolean>(TorchException(timeoutMessage))
                     else Single.error<Boolean>(it)
                 }
+                .subscribe(result)
+        return result
     }
 
     /**
